The test helpers for merchant and device screens repeat their own view handling. The measure and layout calls are written out once for reading rows and again for tapping them. Two separate recursive searches walk a dialog's view tree. The qualification and SIM policy tests call `shown` and discard its result, only so that a row exists to tap. Confirming a prompt is spelled out in full three times in one test. Each of these steps should be expressed in one place and used wherever it is needed, with every check, wait, tap and layout size that matters to a test kept as it is.

Robolectric does not draw the window as a device would, so these tests have to lay lists out themselves before a row can be read or tapped. `shown` does this by measuring the window's decor view at 1080 by 20000 and then calling `layout` with the same numbers. `tapRow` does the same to a single `RecyclerView` at 1080 by 4000. The two blocks have the same shape and differ only in the view and the height, yet each spells out both `makeMeasureSpec` calls.

The more awkward consequence is in two tests that tap a view inside a row. The qualification test calls `shown(list, R.id.recyclerview, R.id.tv_name)`, ignores the returned texts, and then looks up the holder at position 0 by hand to click `tv_busifileflag`. Its own comment admits that the call is there for the layout pass only. The SIM policy test does the same with `simrecyclerview` and `iv_select_check`. A reader who meets a discarded `shown` has to work out that nothing is being checked there.

`tapRow` already covers this case, because it has a `child` parameter: when `child` is not 0, it clicks that view in the row instead of the row. Its KDoc never mentions the parameter, which probably explains why the two tests go their own way. I describe `child` in the KDoc and let both tests call `tapRow`, so no new row helper is needed.

For the layout calls I introduce `layOut(v, height)`, which fixes the width at 1080 and takes the height as an argument. I keep the two heights apart instead of settling on one. `shown` needs room for every row of a list, inside a whole window, so it passes 20000. `tapRow` lays out one list only until the wanted position has a holder, so it passes 4000. Folding both into one constant would change what each helper binds for no benefit.

It is worth following one of the converted taps through. Today the qualification test lays the whole window out at 20000, builds a list of names that nobody reads, finds the holder at position 0 and clicks `tv_busifileflag`. With `tapRow(list.window.decorView, R.id.recyclerview, 0, R.id.tv_busifileflag)`, only the list is laid out, at 4000, and the holder at the same position 0 gets the click on the same view. If no holder exists, the `!!` in `tapRow` fails the test, just as the `!!` in the test does now.

The one real difference in that path is that the rest of the window is no longer laid out before the click. The qualification test goes straight on to the intent of the next screen. The SIM policy test reads the text of `tv_equipmentallocation` and clicks it. Neither a text nor `performClick` depends on the view's bounds, so I do not expect the narrower layout to matter.

The second duplication is the tree search. `dialog` declares a local `find` that returns whether any view under a root satisfies `match`, and `pickWheel` declares a local generic `all` that collects every view of a class. Both visit a view first and then its children in index order. They differ only in what they do with the views, so the walk itself belongs in one function and the question can be left to the standard collection calls.

I therefore add `tree(v)`, which returns `v` followed by everything below it as a `List<View>`. `dialog` becomes `tree(it.window!!.decorView).any(match)`, and `pickWheel` uses `filterIsInstance` for `NumberPicker` and `TextView`. The order matters because `pickWheel` takes the first `NumberPicker` and the first `TextView` that reads "确定". For a root holding a picker and then a button, both the old `all` and the new `tree` visit the root, the picker, whatever is inside the picker, and then the button, so `first` lands on the same views.

There is a small cost: `find` stops descending at the first match, while `tree` builds the full list before `any` looks at it. `any` still stops calling `match` at the first hit, so the predicate sees the same views in the same order. A dialog's tree is small and the polling loop is the only repeated caller, so I prefer the plain list to a lazy sequence. It also keeps the same `listOf(...) + (if ... else emptyList())` form that `all` has now.

In `pickWheel` I keep two separate walks, one to set the picker's value and one to find the button. Collecting the views once would be shorter, but today the button is looked up after the value is set, and I see no reason to alter that. The `ok` branch stays a lookup by id: `pickWheel(0, R.id.tv_enter)` clicks `tv_enter`, while `pickWheel(0)` clicks the "确定" button. I give `findViewById` an explicit `View` type there, so the type of the expression is plain to read.

The third repetition is in the merchant detail test. Three times it clicks a view and then clicks `tv_enter` in the latest dialog, twice for `iv_select` and once for `tv_bind`. `clickAndConfirm(a, id)` does both taps in that order. The wait for the title "免鉴权设置失败" stays between the two `iv_select` attempts, and the wait for `freeAuthFlag` to equal "1" stays after the second, so the test still proves that a refused switch leaves the flag as loaded. I do not route the confirmation through `dialog`, since that would add a wait and choose the dialog by a different rule.

No new test is called for, because these helpers are exercised by the tests that use them. What has to hold is that every assertion survives with the same expected value: the started screen in the qualification test, the "已选商编(1)" caption after the SIM row is chosen, and the unbound status after `tv_bind`. All the names the new code needs are in the file already or in the Kotlin standard library, so the imports stay as they are.

@@ -67,14 +67,21 @@
     private fun merchants(): MerchantmanageActivity = AppHost.start(MerchantmanageActivity::class.java,
         Intent(AppHost.context(), MerchantmanageActivity::class.java).putExtra("simpolicy", "0")).get()
 
+    /**
+     * Measures and lays [v] out at 1080 by [height]. A list binds only the rows it has room for,
+     * so [height] limits how many of them can be read or tapped.
+     */
+    private fun layOut(v: View, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, height)
+    }
+
     /** Lays the screen out and returns the texts of view [id] in the rows [list] shows. */
     private fun shown(a: Activity, list: Int, id: Int): List<String> {
-        // Measures the whole window at 1080 by 20000 so the list lays out a child for every row,
-        // not just those a phone screen would show.
-        val root = a.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 20000)
+        // Lays the whole window out 20000 high so the list has a child for every row, not just
+        // those a phone screen would show.
+        layOut(a.window.decorView, 20000)
         val rv = a.findViewById<RecyclerView>(list)
         // childCount counts laid-out rows only; rows without view [id] are dropped by mapNotNull.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
@@ -107,27 +114,33 @@
         return AppHost.start(cls, intent.putExtra("snNumberList", arrayListOf(*sns))).get()
     }
 
-    /** Taps row [pos] of the recycler view [list] (a chip list or a dialog's list). */
+    /** Taps row [pos] of the recycler view [list], or the view [child] in that row when one is given. */
     private fun tapRow(root: View, list: Int, pos: Int, child: Int = 0) {
         val rv = root.findViewById<RecyclerView>(list)
         // Lays the list out 4000 high so the holder for [pos] exists; an unbound position fails at
         // the !! below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        layOut(rv, 4000)
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         (if (child == 0) row else row.findViewById(child)).performClick()
     }
 
+    /** Taps view [id], whose action asks first, and confirms the prompt with its tv_enter button. */
+    private fun clickAndConfirm(a: Activity, id: Int) {
+        click(a, id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+    }
+
+    /** [v] and every view below it, depth first, each parent before its children. */
+    private fun tree(v: View): List<View> = listOf(v) +
+        (if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList())
+
     /** The root of the showing dialog that holds a view [match] finds (the newest such dialog), once it shows. */
     private fun dialog(match: (View) -> Boolean): View {
-        // Depth-first search of the view tree, matching the root itself first.
-        fun find(v: View): Boolean = match(v) || v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }
         var root: View? = null
         assertTrue(AppHost.waitUntil {
             // Takes the newest showing dialog whose tree matches; the poll repeats until one
             // appears, and fails the test if none does in time.
-            root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView) }?.window?.decorView
+            root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && tree(it.window!!.decorView).any(match) }?.window?.decorView
             root != null
         })
         return root!!
@@ -138,11 +151,9 @@
         // The wheel dialog is found once its NumberPicker has a non-empty label at [pos], which
         // means the dialog's data has arrived.
         val root = dialog { it is NumberPicker && it.maxValue >= pos && it.displayedValues?.get(pos)?.isNotEmpty() == true }
-        fun <T : View> all(v: View, cls: Class<T>): List<T> = (if (cls.isInstance(v)) listOf(cls.cast(v)) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
         // Sets the first NumberPicker's value directly, as if the wheel had stopped on row [pos].
-        all(root, NumberPicker::class.java).first().value = pos
-        (if (ok != null) root.findViewById(ok) else all(root, TextView::class.java).first { it.text == "确定" }).performClick()
+        tree(root).filterIsInstance<NumberPicker>().first().value = pos
+        (if (ok != null) root.findViewById<View>(ok) else tree(root).filterIsInstance<TextView>().first { it.text == "确定" }).performClick()
     }
 
     /** Picks row [pos] of the showing org dialog (QueryOrgIdAndNameSelectdialog / SelectAllSubOrgDialog). */
@@ -337,19 +348,15 @@
 
         // A switch the gateway refuses leaves the flag as loaded, so the next tap asks for "1" again.
         GatewayServer.forceNext("MerchantFreeAuthManagement", "LADDER0500", "免鉴权设置失败")
-        click(a, R.id.iv_select)
-        // Confirms the free-auth prompt through its tv_enter button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+        clickAndConfirm(a, R.id.iv_select)
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "免鉴权设置失败" })
-        click(a, R.id.iv_select)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+        clickAndConfirm(a, R.id.iv_select)
         // The second attempt sends "1" again because the failed one left the flag unchanged.
         assertTrue(AppHost.waitUntil { store("posMerchants", "merchantId", "M0001", "freeAuthFlag") == "1" })
 
         // Unbinding asks for confirmation first; the store then shows bindStatus "2" and an empty
         // merchantId.
-        click(a, R.id.tv_bind)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+        clickAndConfirm(a, R.id.tv_bind)
         assertTrue(AppHost.waitUntil { text(a, R.id.tv_status) == "绑定状态: 已解绑" })
         assertEquals("2", store("devices", "sn", "SN10000001", "bindStatus"))
         assertEquals("", store("devices", "sn", "SN10000001", "merchantId"))
@@ -360,11 +367,8 @@
         AppHost.signIn()
         val list = merchants()
         assertTrue(AppHost.waitUntil { rows(list) == 3 })
-        // Called for its layout pass only, so that findViewHolderForAdapterPosition(0) below
-        // returns a holder.
-        shown(list, R.id.recyclerview, R.id.tv_name)
-        list.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.tv_busifileflag).performClick()
+        // Taps the row's tv_busifileflag, not the row, which would open the merchant's detail.
+        tapRow(list.window.decorView, R.id.recyclerview, 0, R.id.tv_busifileflag)
         val q = next(list, ReplenQualifyActivity::class.java)
         assertEquals("商户名称：科技园餐厅", text(q, R.id.tv_merchant_name))
         // Submitting with no pictures is refused with the toast for the first required photo.
@@ -400,10 +404,7 @@
         click(list, R.id.tv_sim_policy)
         click(list, R.id.tv_equipmentallocation)
         assertEquals("至少选中一个商户", AppHost.lastToast())
-        // Lays the SIM list out so row 0's holder exists for the tap below.
-        shown(list, R.id.simrecyclerview, R.id.tv_merchant_name)
-        list.findViewById<RecyclerView>(R.id.simrecyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_select_check).performClick()
+        tapRow(list.window.decorView, R.id.simrecyclerview, 0, R.id.iv_select_check)
         assertEquals("已选商编(1)", text(list, R.id.tv_equipmentallocation))
         click(list, R.id.tv_equipmentallocation)
         val assign = next(list, AssignSIMPolicyActivity::class.java)
